Tapping a race row does nothing today: the row's container has a click handler that is empty. The screen that shows the list should be able to react when the user taps a race, for example to open its details, receiving the tapped race.

The view holder binds its fields with ButterKnife and wires `@OnClick(R.id.cont)` to `__cont()`, but that method has an empty body. The layout already treats the whole row as clickable, yet a tap is swallowed silently. The adapter only knows the host as a `Base` activity, which it keeps for reading `ctx.stg.moneda`, so it has no way to tell the host which race was chosen.

I want the adapter to accept an optional callback, declared as a small nested interface that takes the tapped `Race`, plus a public setter for it. I could instead cast `ctx` to some screen type and call a method on it. That would tie the adapter to one activity, though, and `Base` is probably shared by many screens. A callback keeps the adapter reusable. It also leaves the constructor signature alone, so the existing `new ARace(this)` and `setItems(data.carreras)` calls in the earnings screen compile and behave exactly as before. That screen sets no listener, so its taps stay no-ops.

Inside `__cont()` I resolve the row with `getAdapterPosition()` instead of remembering the bound `Race` in the holder. That way the lookup reads the current `items` list even after `setItems` swaps it. Two cases need guarding. With no listener set, the tap must simply return. During a layout change or a removal animation, the position can be `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` there would throw, so that case returns early too. A test should check three things: tapping the third row calls the callback with `items.get(2)`, a tap with no listener set does nothing, and a tap reporting `NO_POSITION` does not crash.

As an example, take a list of three races. Today, tapping the third row runs an empty method and nothing happens. With the change and a listener set, the same tap calls `onRaceClick` with the third race. If the listener is never set, the tap still does nothing, just as it does now.

@@ -36,6 +36,21 @@
     public ARace( Base ctx )
     {
         this.ctx = ctx;
+    }
+
+    private OnRaceClick listener;
+
+    public interface OnRaceClick
+    {
+        void onRaceClick( Race r );
+    }
+
+    /**
+     * Optional; when set, tapping a row delivers the race shown in that row.
+     */
+    public void setOnRaceClick( OnRaceClick listener )
+    {
+        this.listener = listener;
     }
 
     /**
@@ -92,6 +107,11 @@
         @OnClick(R.id.cont)
         void __cont()
         {
+            int pos = getAdapterPosition();
+
+            if ( listener == null || pos == RecyclerView.NO_POSITION ) return;
+
+            listener.onRaceClick( items.get( pos ) );
         }
     }
 }
